Value labels are placed inside a bar whenever the bar is long enough, even if it is too thin. On dense charts the text then spills over both sides of the bar and is hard to read. Labels too big for a bar in either direction should sit outside it.

The choice between inside and outside placement looks at one dimension only. For a vertical bar the present test compares the absolute height with dy + padding; for a horizontal bar it compares the absolute width with dx + padding. Nothing compares the label with the bar's other dimension, so a tall, narrow column passes and keeps a label that is wider than itself. The text then lies partly on the bar's fill and partly on the background, which is the least readable spot for it.

Take a vertical bar 120 high and 14 wide, a label measuring 40 by 12, and padding 8. Today 120 < 20 is false, so the label stays inside and is 26 wider than the bar. With the extra check 14 < 40 is true, so it goes through drawOutsideLabel. A horizontal bar 200 wide and 9 high with the same label also passes today, since 200 < 48 is false; afterwards 9 < 12 sends it outside. A vertical bar 120 high and 60 wide fits both ways and stays inside.

I prefer the outside placement over shrinking or rotating the text, because it is already the answer for bars that are too short, and a reader then sees one rule for every label that does not fit. I ask for no padding across the bar: padding is the gap at the bar's edge along its length, and demanding it sideways would push out labels that do fit. Both orientations now lead to the same outcome, so one flag and a single call to drawOutsideLabel are enough. I keep the comparisons as "less than", so an exact fit still counts as fitting, and I keep Math.abs on both dimensions so that negative extents are treated alike.

The visible effect is that labels on thin bars move outside, where wide ones may still come close to neighbouring labels. The class comment describes only the length condition, so it has to mention thickness too. A test should pin down a thin bar in each orientation, a bar whose thickness equals the label exactly, and a negative width.

@@ -1,7 +1,8 @@
 /*
  * Places a value label for one bar and attaches it as the bar's only child. drawValueLabel puts
- * the label inside the bar when the waterfall label style is not visible and the bar is long
- * enough to hold the label plus padding. Otherwise, and always when that style is visible, it
+ * the label inside the bar when the waterfall label style is not visible, the bar is long enough
+ * to hold the label plus padding, and the bar is thick enough to hold the label crosswise.
+ * Otherwise, and always when that style is visible, it
  * calls drawOutsideLabel, which puts the label just beyond the bar. Both methods measure the text
  * with a shared static paint and pass the anchor and alignment to placeLabel, which may snap the
  * label to the viewport edge.
@@ -74,19 +75,18 @@
         float dy = labelBoundsAfterRotation.pointY;
 
 
+        // Padding counts along the bar's length only; across the bar the bare label has to fit.
+        boolean barTooSmall;
         if (!horizontal) {
             // Example: bar height 18, label height 12 and padding 8 give 18 < 20, so the label
             // goes outside. The absolute value lets bars with negative extents pass the same test.
-            if (Math.abs(dataBar.height) < dy + padding) {
-                drawOutsideLabel(dataSet, yAxisInvert, horizontal, dataBar, yValue, label, padding, viewPortHandler);
-                return;
-            }
+            barTooSmall = Math.abs(dataBar.height) < dy + padding || Math.abs(dataBar.width) < dx;
         } else {
-            if (Math.abs(dataBar.width) < dx + padding) {
-                drawOutsideLabel(dataSet, yAxisInvert, horizontal, dataBar, yValue, label, padding, viewPortHandler);
-                return;
-            }
-
+            barTooSmall = Math.abs(dataBar.width) < dx + padding || Math.abs(dataBar.height) < dy;
+        }
+        if (barTooSmall) {
+            drawOutsideLabel(dataSet, yAxisInvert, horizontal, dataBar, yValue, label, padding, viewPortHandler);
+            return;
         }
 
 
